When someone refuses the storage permission, a base screen does nothing: the work that waits for it never starts, nothing explains why, and there is no way to try again. Tell the user that storage access is needed and let them answer the request again. If the system no longer asks, lead them to the app's settings page instead. Coming back with the permission granted should start the waiting work; coming back without it should explain again. Cancelling leaves the screen open as today. Individual screens must be able to handle a refusal their own way.

The storage step has one good ending and no bad one. checkFilePermission returns early if the work is done, runs workAfterFilePermission if the permissions are there, and otherwise sends one request, guarded by filePermissionRequested. Once that flag is true and the permissions are missing, neither branch applies and the method falls through silently. Both places that react to the user's answer, onResume and onRequestPermissionsResult, only call this method, so a refusal ends in that silent fall-through.

Take a concrete refusal: onRequestPermissionsResult arrives with requestCode 0x7d1 and grantResults of -1 and -1. Today checkFilePermission finds filePermissionWorkDone false, hasPermissions false and filePermissionRequested true, so nothing happens. The resume that follows repeats the same three answers. The screen stays up without its work for as long as the instance lives, unless the user finds the settings page unaided and then returns.

The cheapest answer would be to clear filePermissionRequested on a refusal and drop the test of it in onResume, so that the next resume asks again. I reject it because the request itself pauses and resumes the screen: a refusal would lead straight to another system dialog, and once the system stops showing it, to requests that are answered at once with a refusal. The user needs to choose the retry, so I put a small dialog between the refusal and the next request.

The dialog has two forms, because there are two kinds of refusal. While shouldShowRequestPermissionRationale is true for at least one of the two permissions, another request can still reach the user, and the OK button sends it. When it is false for both after a refusal, the system has normally stopped asking, so OK opens the application details page, the place where the permission can still be turned on. The rationale call is only meaningful once an answer exists, since it is also false before the first request; I therefore consult it only after an answer or after a trip to the settings.

Where to detect the refusal matters. onResume looks tempting because it already rechecks, but it also probably runs right after the first creation, while the system's question is still open, with filePermissionRequested true and the permission missing. Treating that as a refusal would put my dialog under the system's. Only onRequestPermissionsResult knows that an answer came, so the refusal is raised there, and onResume raises it solely after the settings page was opened from the dialog.

Even in that callback an empty array is not an answer. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is pending, which can happen if the screen is recreated during the question. I require grantResults.length to be above zero. With code 0x7d1 and an empty array, the outcome is then the same as now: a recheck, and nothing more if the permission is missing.

With the -1, -1 answer and a rationale value of true, the new path goes through the same recheck, sees filePermissionWorkDone still false, and calls onFilePermissionDenied with true. The dialog offers another request; pressing OK calls requestFilePermission, which sends the same permissions with the same code. If the next answer is 0 and 0, hasPermissions is true, the flag is set and workAfterFilePermission runs once. If it is another refusal with the rationale now false, the hook gets false and the settings form appears.

Partial grants need no separate handling. I do not read individual entries of grantResults to decide success; the existing hasPermissions call on the whole FILE_PERMISSIONS array stays the only judge. An answer of 0 and -1 is simply one where the work is not done, so it counts as a refusal.

The return from settings needs its own small flag. Without it a user who opens the page and comes back without granting anything would lose the explanation, since the dialog closes on the button press. filePermissionSettingsOpened is set only after startActivity succeeds, and the next onResume clears it after the ordinary recheck. If that recheck finds the permission, the work starts and the explanation stays away; if not, the hook runs again. Cancel ends the matter with the screen left open, so nobody is trapped in a loop.

Some devices may have no activity for the details page, and the platform documentation warns about this for settings intents. I catch ActivityNotFoundException and use showToast, which the class already has for short messages. The flag stays false in that case, so a later resume does not pretend that the user has been to the settings.

The dialog's lifetime is the other thing to get right. A user can leave while it is open, grant the permission through the system and return; the recheck then succeeds, and a question about a missing permission would be stale, so checkFilePermission dismisses it before starting the work. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window. A finishing screen shows none at all. After a recreation I restore nothing: the new instance probably asks afresh as it does now, and a refusal there brings the dialog back.

I make onFilePermissionDenied a protected method with a working default, next to workAfterFilePermission, because screens differ in how much they depend on storage. Brush screens and question screens both extend this base, and one of them may prefer to close or to continue without files. An abstract method would break every existing concrete subclass, while a default compiles everywhere. Subclasses that route permission results elsewhere and skip the base callback get no dialog, but the recheck on resume still serves them as before.

AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so its theme requirement is one these screens already have to meet. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The two questions and the toast text are constants in the class; moving them to string resources would touch other files, and that can follow if the app needs translations.

A test should pin down that a refused answer shows a dialog and does not run workAfterFilePermission, that an empty answer shows none, and that a grant after a retry runs the work exactly once. It should also cover the settings route: resume with the permission granted starts the work, resume without it shows the dialog again, and Cancel leaves the activity unfinished. Last, a subclass that overrides onFilePermissionDenied should receive the right canAskAgain value and see no default dialog.

@@ -1,10 +1,16 @@
 package com.xh.xhcore.common.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -15,18 +21,24 @@
  * Base screen of the MVP layer: makes and attaches the presenter, sets the content view, calls
  * initView, then asks for the storage permission and calls {@link #workAfterFilePermission()}
  * once it is granted (at once when already granted, else when the screen comes back from the
- * permission request).
+ * permission request or from the app settings). A refusal goes to
+ * {@link #onFilePermissionDenied(boolean)}.
  */
 public abstract class XhBaseActivity<V, P extends XhBasePresenter<V>> extends AppCompatActivity implements IBaseView {
 
     protected static final int REQUEST_CODE_FILE_PERMISSION = 0x7d1;
     protected static final String[] FILE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String FILE_PERMISSION_ASK_AGAIN = "Storage permission is needed here. Ask again?";
+    private static final String FILE_PERMISSION_SETTINGS = "Storage permission is needed here. Turn it on in the app settings?";
+    private static final String FILE_PERMISSION_NO_SETTINGS = "The app settings cannot be opened";
 
     protected P presenter;
 
     private boolean filePermissionRequested;
     private boolean filePermissionWorkDone;
+    private boolean filePermissionSettingsOpened;
+    private AlertDialog filePermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +73,88 @@
     public void workAfterFilePermission() {
     }
 
+    /**
+     * Runs each time the storage permission is refused, and when the screen comes back from the
+     * app settings without it. Offers to ask again or, when the system no longer asks, to open
+     * the app settings. Override to handle the refusal differently.
+     */
+    protected void onFilePermissionDenied(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFilePermissionDialog();
+        filePermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? FILE_PERMISSION_ASK_AGAIN : FILE_PERMISSION_SETTINGS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestFilePermission();
+                        } else {
+                            openFilePermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void checkFilePermission() {
         if (filePermissionWorkDone) {
             return;
         }
         if (XhPermissionUtil.hasPermissions(this, FILE_PERMISSIONS)) {
             filePermissionWorkDone = true;
+            dismissFilePermissionDialog();
             workAfterFilePermission();
         } else if (!filePermissionRequested) {
-            filePermissionRequested = true;
-            ActivityCompat.requestPermissions(this, FILE_PERMISSIONS, REQUEST_CODE_FILE_PERMISSION);
+            requestFilePermission();
+        }
+    }
+
+    private void requestFilePermission() {
+        filePermissionRequested = true;
+        ActivityCompat.requestPermissions(this, FILE_PERMISSIONS, REQUEST_CODE_FILE_PERMISSION);
+    }
+
+    private boolean canAskFilePermissionAgain() {
+        for (String permission : FILE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openFilePermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            filePermissionSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(FILE_PERMISSION_NO_SETTINGS);
+        }
+    }
+
+    private void dismissFilePermissionDialog() {
+        if (filePermissionDialog != null) {
+            filePermissionDialog.dismiss();
+            filePermissionDialog = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the permission request: subclasses may route the result elsewhere.
+        // Back from the permission request (subclasses may route the result elsewhere) or settings.
         if (filePermissionRequested) {
             checkFilePermission();
+        }
+        if (filePermissionSettingsOpened) {
+            filePermissionSettingsOpened = false;
+            if (!filePermissionWorkDone) {
+                onFilePermissionDenied(canAskFilePermissionAgain());
+            }
         }
     }
 
@@ -88,6 +163,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_FILE_PERMISSION) {
             checkFilePermission();
+            // An empty result means that the request was interrupted, not refused.
+            if (!filePermissionWorkDone && grantResults.length > 0) {
+                onFilePermissionDenied(canAskFilePermissionAgain());
+            }
         }
     }
 
@@ -124,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFilePermissionDialog();
         if (presenter != null) {
             presenter.detach();
         }
